Every property change event copies the whole collection of bound contexts into a fresh linked list before any binding is notified, even when nothing has been bound or unbound since the last event. Models fire events far more often than bindings change, so this is steady garbage on a hot path. Delivering an event should cost no per-event copy. Binding or unbinding during delivery must remain safe and must still take effect only from the next event, and the order of delivery must stay as it is. Slightly more work in bind and unbind is acceptable.

The loop in propagateToBindings walks new LinkedList<ObjectContext>(fContextMap.values()). That list is built for every event, with one node per bound context, and is thrown away as soon as the loop ends. With no bindings at all, an empty list is still allocated. The copy has a real purpose: a binder may call bind or unbind while it handles an event, and iterating the live HashMap values would then fail with a ConcurrentModificationException. So I can't simply drop it; I have to move it somewhere cheaper.

The copy only needs to differ from the previous one when the map has changed, and the map changes through fContextMap.put in bind and fContextMap.remove in unbind. Models such as CoderAppModel hold one support for their lifetime and pass bind and unbind through to it, so events probably outnumber binding changes by a wide margin. The right place for the copy is therefore next to those two calls. I keep an array of the bound contexts in a field, replace it after each change to the map, and let the dispatch loop read the field.

The array has to be treated as immutable once it is published. A for-each loop over an array field evaluates the field once, so a running dispatch keeps the array it started with, whatever bind or unbind does in the meantime. Each change builds a new array instead of writing into the old one. That preserves the rule stated in the comment above the loop, that changes made during dispatch take effect from the next event. It also covers nested events: if a binder binds something and then fires, the inner dispatch reads the new array while the outer one finishes on the old.

I considered clearing the field on a change and rebuilding it lazily on the next event. That saves work when many targets are bound in a row, but it puts a check and a write into the dispatch path. It also opens a nasty window if events ever arrive on another thread: a dispatch could store an array built from the map just before a bind, and the new target would be missed until something else changed. Rebuilding eagerly means only bind and unbind write the field. I make it volatile so a dispatch on another thread sees the latest array. This does not make concurrent calls to bind and unbind safe, since the HashMap itself is still unsynchronised, and I don't claim that it does.

Take two bound targets, A and B, and a hundred events. Today that is a hundred lists holding two nodes each, plus an iterator for each loop. With the array, the first bind creates an array of length 1, the second one of length 2, and the hundred dispatches copy nothing. Now suppose A's binder unbinds B while an event is being handled and A comes first. Today B still receives that event because it is in the copied list. Afterwards B still receives it because the loop holds the array of length 2, and the next event sees an array of length 1.

Order matters too, even though the comment promises no fixed one. The array is filled from the same fContextMap.values() that feeds the list today, so for a given map state the sequence is identical. Rebinding an equal target replaces the value under the existing key, and the array must be rebuilt then as well, or events would keep reaching the replaced context. That is why the rebuild in bind follows every successful put, while a failed bind never reaches it and leaves the previous array alone.

In unbind, removing a target that is not bound should stay a no-op, so I rebuild only when remove returns a context; bind never stores null, so the check is reliable. Rebuilding there also matters for memory: the entries are strong references held until unbind, and a stale array would keep a removed target alive. The price is one array copy per binding change, which I accept. The LinkedList import goes away with the loop's copy, and the method's Javadoc needs to describe the new source of the contexts.

Tests should pin the behaviour rather than the allocation. I want one where a binder unbinds another target mid-dispatch and one where it binds a new target, each checking the current event and the next. A rebind should show that an event is delivered once, to the new context, and an unbind of an unknown target should leave the others receiving events.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -47,6 +46,12 @@
 	 * hold strong references until unbind.
 	 */
 	private final Map<Object, ObjectContext> fContextMap;
+	/**
+	 * The values of fContextMap in map order, read by every dispatch. An array is never modified
+	 * once it is stored here. Each change to the map stores a new one, so a dispatch that is already
+	 * running keeps the contexts it started with.
+	 */
+	private volatile ObjectContext[] fBoundContexts = new ObjectContext[0];
 	private final BindingProfileFactory fProfileFactory;
 	private final ParameterRunnable<Exception> fExceptionHandler;
 
@@ -123,6 +128,7 @@
 			ObjectContext newContext = new ObjectContext(target);
 			// Rebinding the same target replaces its context and drops the binders cached there.
 			fContextMap.put(target, newContext);
+			updateBoundContexts();
 			return true;
 		}
 		catch (Exception initEx)
@@ -140,8 +146,22 @@
 	 */
 	public void unbind(Bindable target)
 	{
-		// Unbinding a target that is not bound does nothing.
-		fContextMap.remove(target);
+		// Unbinding a target that is not bound does nothing. Contexts in the map are never null, so
+		// a null result means that there was no entry.
+		if (fContextMap.remove(target) != null)
+		{
+			updateBoundContexts();
+		}
+	}
+
+	/**
+	 * Replaces the array of contexts used for dispatch with the current contents of the context map.
+	 * This must be called after every change to the map. Bindings change far less often than events
+	 * are fired, so the copy is made here and not for each event.
+	 */
+	private void updateBoundContexts()
+	{
+		fBoundContexts = fContextMap.values().toArray(new ObjectContext[fContextMap.size()]);
 	}
 
 	private ParameterRunnable<Exception> createDefaultExceptionHandler()
@@ -185,16 +205,18 @@
 	}
 
 	/**
-	 * Propagates the property change event to all known bindings. It uses a copy of the collection
-	 * of bindings to avoid concurrent modification exceptions.
+	 * Propagates the property change event to all known bindings. It iterates over the array kept
+	 * by bind and unbind, not over the context map, to avoid concurrent modification exceptions
+	 * without copying the bindings for each event.
 	 *
 	 * @param evt property change event to be pushed to property change binder.
 	 */
 	private void propagateToBindings(PropertyChangeEvent evt)
 	{
-		// The copy lets binders bind or unbind during dispatch; such changes take effect from the
-		// next event. Context order follows the HashMap, so there is no fixed dispatch order.
-		for (ObjectContext curContext : new LinkedList<ObjectContext>(fContextMap.values()))
+		// The loop reads the field once, so binders may bind or unbind during dispatch; such changes
+		// take effect from the next event. Context order follows the HashMap, so there is no fixed
+		// dispatch order.
+		for (ObjectContext curContext : fBoundContexts)
 		{
 			// Annotation values cannot be null, so an event with a null property name finds no
 			// binder and goes to the fallback.
